The expand and collapse labels of ExpandTextView are fixed Chinese strings, with English wording present only in comments, so a screen in another language or with different wording cannot use its own. Let callers choose each label through setExpandLabel and setCollapseLabel, effective the next time that label is shown. Null or empty should bring back the built-in label, and views that set nothing must look as they do now.

The two label strings are private fields with literal values, " 收起" and " 显示全部", and nothing beside them offers a way to replace them. The trailing comments carry " hide" and " show more", so another wording was clearly considered, yet using it today means changing the source for every screen at once. The labels are instance fields already, so a choice per view fits the class as it stands.

Assigning the string alone is not enough. The view also holds expandSpan and collapseSpan, and a SpannableString copies its characters when it is built. setCloseText calls createExpandSpan only when expandSpan is null, so once a span exists, a later change to expandLabel would be ignored. Each setter therefore has to drop the matching span as well. I prefer that to building the new span inside the setter, because the null check at the top of setCloseText already does the rebuilding. The collapse side probably follows the same lazy pattern in setExpandText, which is worth confirming before relying on it.

I do not redraw text that is already on screen. Doing so would require knowing whether the view is expanded at that moment, and none of the fields here records that. Applying the label at the next display is predictable, and the usual order is to configure the view first and set the text afterwards. CommentHolder already works that way: it calls setMaxLines(3) and setLayoutWidth before setCloseText. It sets no label, so it keeps the current defaults.

Null and empty need a rule. A null label would fail when the span is built, and an empty one would give the reader nothing to tap, leaving shortened text stuck. Treating both as a request for the default avoids that and gives a reused row a simple way to undo an earlier choice. For this the built-in strings move into constants, and the fields start from them. The label is used exactly as passed: the defaults begin with a space that separates them from the text, so a caller who wants that gap includes it. Adding one silently would make the result differ from the argument.

Take setExpandLabel(" show more") on a view whose expandSpan already exists. Under the present lines there is no such call, and expandLabel stays " 显示全部". With the setter, expandLabel becomes " show more" and expandSpan becomes null, so the next setCloseText enters its null branch and calls createExpandSpan. Passing "" afterwards puts " 显示全部" back. A test should set long text, change the label, set the text again and check that the shown text ends with the new label; that catches a stale span. It should also cover null and empty for both labels, and a view with no label set, which must still show the defaults.

@@ -38,8 +38,14 @@
     private int collapsedMaxLines = 3;
     private SpannableString expandSpan = null;
     private SpannableString collapseSpan = null;
-    private String collapseLabel = " 收起"; // " hide";
-    private String expandLabel = " 显示全部"; // " show more";
+    private static final String DEFAULT_COLLAPSE_LABEL = " 收起"; // " hide";
+    private static final String DEFAULT_EXPAND_LABEL = " 显示全部"; // " show more";
+    /**
+     * The spans above hold a copy of these texts, so whoever changes a label must also reset its
+     * span to null.
+     */
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
 
     /**
      * Measures with the view's own paint and padded width, so that line counts match what the view
@@ -89,6 +95,33 @@
 
     public void setLayoutWidth(int width) {
         layoutWidth = width;
+    }
+
+    /**
+     * Sets the label that expands the text. It is used exactly as given, so a gap before it must
+     * be part of the string. Null or empty restores the default, since an empty label would leave
+     * nothing to tap. Text already shown keeps its label until setCloseText runs again.
+     */
+    public void setExpandLabel(String label) {
+        if (null == label || label.length() == 0) {
+            expandLabel = DEFAULT_EXPAND_LABEL;
+        } else {
+            expandLabel = label;
+        }
+        expandSpan = null;
+    }
+
+    /**
+     * Sets the label that collapses the text, under the same rules as setExpandLabel; it shows
+     * from the next expansion on.
+     */
+    public void setCollapseLabel(String label) {
+        if (null == label || label.length() == 0) {
+            collapseLabel = DEFAULT_COLLAPSE_LABEL;
+        } else {
+            collapseLabel = label;
+        }
+        collapseSpan = null;
     }
 
     public void setCloseText(CharSequence text) {
